Timed analytics events run on plain wall-clock time from start to end. If the user puts the app in the background halfway through, the whole absence counts as usage, so a minute of use can be reported as eleven.

Please let callers start an event with `startForegroundTimedEvent(name)`, which counts only the time the app is in front, across any number of trips to the background. The existing `endTimedEvent` should end it and report whole seconds. Starting a name again, in either way, replaces the earlier start. Events started the existing way must keep reporting wall-clock time.

Today `startTimedEvent` puts `System.currentTimeMillis()` into `timedEvents`, and `endTimedEvent` removes that value, subtracts it from the current time and divides by 1000. Nothing between the two calls affects the result. The number is the age of the event, which equals time spent using the app only if the app never leaves the foreground in between.

The class already knows when that happens. `ActivityCounter` reports foreground on the step from zero to one started activity and background on the step back to zero. Those two branches set `AppConfig.inBackground` and call `ApplicationManager`, but they have no link to the timed events. The signal I need exists, and it only has to reach the duration calculation.

I could change the meaning of every timed event, but I don't want to. Some events may well time work that is supposed to continue in the background, and figures already collected would stop being comparable with new ones. So the foreground measure is something a caller asks for, through `startForegroundTimedEvent`. The `timed` parameter of `startTimedEvent` looks like a possible switch, but the method ignores it and callers may pass either value, so giving it a meaning now could silently change their numbers.

For the measurement itself I prefer one shared foreground clock to pausing each event separately. The clock is a total of finished foreground stretches plus, while the app is in front, the time since the current stretch began. An event stores the clock reading at its start, and its duration is the reading at its end minus that. Going to the background then touches two fields, however many events are open, and there is no loop over a map in a lifecycle callback.

Take an app that comes to the front at time T with the clock at 0. An event starts at T + 5 s, the app goes to the background at T + 45 s, returns at T + 645 s, and the event ends at T + 665 s. With the present lines the result is 660. With a foreground start, the stored reading is 5,000 ms, the total becomes 45,000 ms on leaving, and the reading at the end is 45,000 + 20,000 = 65,000 ms. The difference is 60,000 ms, so 60 is reported. The same event started through `startTimedEvent` still gives 660.

Truncation should happen once, at the end. If an event has two stretches of 10,600 ms and 5,700 ms, the clock difference is 16,300 ms and the report is 16. Cutting each stretch to whole seconds would give 15. Keeping the clock in milliseconds and leaving the division in `endTimedEvent` avoids that loss, and an event with less than a second in front reports 0, just as a short ordinary event does.

The boundaries follow from counting time in front instead of subtracting time behind. Before any activity has started, the clock stands at 0 and does not run, so a foreground event begun then only starts to accumulate when the first activity does. An event begun and ended entirely in the background reports 0 seconds; it is still sent. Ending one while the app is in the background gives the time up to the moment it left. I switch the clock before `ApplicationManager` is told, so that an event started or ended from its handlers sees a clock already in the new state.

Names need care, because both kinds end through the same method. Today a second start with the same name overwrites the first. With a separate map for foreground events, a name could sit in both, and one end would leave a stale entry behind for a later end to report. So each way of starting removes the name from the other map under the same lock, and at most one entry per name exists. `endTimedEvent` looks for a wall-clock start first and then for a foreground one; an unknown name still reports nothing.

On threads, the lifecycle callbacks run on the main thread, but events may be started or ended elsewhere. The clock fields and the new map therefore share the lock on `timedEvents`, and an end reads the clock in the same block in which it removes the start. The reading uses `System.currentTimeMillis()`, as the existing events do, so a change of the device clock during a stretch still skews the result. That weakness is already there, and I leave it alone.

A test should pin the 60 against 660 case for the two ways of starting, two activities overlapping without stopping the clock, a foreground event started before the first activity, and a restart of one name in the other way followed by two ends, of which only the first may report. How to control time and observe the stats sink in such a test still has to be checked. The comments that describe a single map of start times also need to mention the second kind.

@@ -4,7 +4,8 @@
  * stats sink. A lifecycle callback counts started activities and updates AppConfig.inBackground
  * and ApplicationManager only when the count moves between 0 and 1. initialize runs the start-up
  * steps once behind a synchronized flag. The many event methods are aliases that end in
- * StatsSink.trackEvent, and timed events keep their start times in a map.
+ * StatsSink.trackEvent. Timed events keep their start times in a map; those that count only
+ * foreground time keep a reading of a clock that the lifecycle callback runs and stops.
  */
 package com.arcsoft.privarex;
 
@@ -47,6 +48,20 @@
      * itself.
      */
     private final Map<String, Long> timedEvents = new HashMap<String, Long>();
+    /**
+     * Maps the name of an event that counts only foreground time to the foreground clock's reading
+     * at its start. A name is in at most one of the two maps. Guarded by timedEvents, as are the
+     * two clock fields below.
+     */
+    private final Map<String, Long> foregroundEvents = new HashMap<String, Long>();
+    /**
+     * Milliseconds of the foreground stretches that are over.
+     */
+    private long foregroundTotal = 0;
+    /**
+     * When the current foreground stretch began, or 0 while no activity is started.
+     */
+    private long foregroundSince = 0;
 
     @Override
     public void onCreate() {
@@ -65,6 +80,7 @@
             // background).
             if (startedActivities++ == 0) {
                 AppConfig.inBackground = false;
+                switchForegroundClock(true);
                 ApplicationManager.getInstance().onEnterForeground();
             }
         }
@@ -73,6 +89,7 @@
             // The > 0 check keeps a stray stop from pushing the count below zero.
             if (startedActivities > 0 && --startedActivities == 0) {
                 AppConfig.inBackground = true;
+                switchForegroundClock(false);
                 ApplicationManager.getInstance().onEnterBackground();
             }
         }
@@ -214,8 +231,20 @@
 
     public void startTimedEvent(String name, boolean timed) {
         synchronized (timedEvents) {
-            // A second start with the same name overwrites the first start time.
+            // A second start with the same name overwrites the first start time, of either kind.
+            foregroundEvents.remove(name);
             timedEvents.put(name, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts an event whose duration leaves out the time the app spends in the background. It is
+     * ended by endTimedEvent like any other.
+     */
+    public void startForegroundTimedEvent(String name) {
+        synchronized (timedEvents) {
+            timedEvents.remove(name);
+            foregroundEvents.put(name, foregroundMillis());
         }
     }
 
@@ -228,19 +257,42 @@
     }
 
     /**
-     * Ends an event started by startTimedEvent and reports its duration in seconds.
+     * Ends an event started by startTimedEvent or startForegroundTimedEvent and reports its
+     * duration in seconds.
      */
     public void endTimedEvent(String name) {
         Long start;
+        long end;
         synchronized (timedEvents) {
             // Removing under the lock means two concurrent ends for one name report it at most
             // once.
             start = timedEvents.remove(name);
+            end = System.currentTimeMillis();
+            if (start == null) {
+                start = foregroundEvents.remove(name);
+                end = foregroundMillis();
+            }
         }
         if (start != null) {
             // The duration is truncated to whole seconds: a 2,500 ms event reports 2, and one
             // under a second reports 0.
-            getStatistic().trackEvent(name, null, (int) ((System.currentTimeMillis() - start) / 1000));
+            getStatistic().trackEvent(name, null, (int) ((end - start) / 1000));
+        }
+    }
+
+    /** The foreground clock: milliseconds with an activity started. The caller holds the timedEvents lock. */
+    private long foregroundMillis() {
+        if (foregroundSince == 0) {
+            return foregroundTotal;
+        }
+        return foregroundTotal + (System.currentTimeMillis() - foregroundSince);
+    }
+
+    /** Runs the foreground clock when the app comes to the front, and stops it when it leaves. */
+    private void switchForegroundClock(boolean running) {
+        synchronized (timedEvents) {
+            foregroundTotal = foregroundMillis();
+            foregroundSince = running ? System.currentTimeMillis() : 0;
         }
     }
 }
